Comparing two speeds gives a caller no way to ignore small differences, so rounding noise of a unit or two cannot be told apart from a real change. Let callers ask for a speed delta with a tolerance, leaving existing comparisons as they are and never hiding an unset value.

Today delta( ModelObject mo ) takes only the other object and hands it on with a fresh IEM DeltaContext. Nothing in that call says how large a difference matters, so a speed of 450 against 451 is probably reported just as 450 against 300 is. A caller who wants to skip rounding noise has to read both numbers and repeat the unset checks before asking for the delta.

I want an overload that takes the tolerance as an int and returns null when both speeds are close enough, and otherwise falls through to delta( mo ). Null probably already means "no difference" for the plain form, so callers can treat both results alike. The other route is to put the tolerance inside deltaAttributes, but that works from a DeltaContext, which containing objects share: Performance passes its own context when it compares its climb speeds. Deciding before the context is built keeps those comparisons out of it. An int second argument also cannot be confused with a DeltaContext, even when someone passes a literal null.

With a tolerance of 2, 450 against 451 differs by 1 and gives null, while 450 against 453 differs by 3 and gets whatever delta( mo ) returns. The limit is inclusive, so 452 is still close. An unset speed against 0 must not count as close, so both null flags have to be clear before the numbers are compared. A null partner or one with another type id also goes to the plain delta. The subtraction is done in long, because Integer.MAX_VALUE against Integer.MIN_VALUE would wrap to -1 in int and look like a difference of 1.

A negative tolerance needs no special handling: no absolute difference is below zero, so the call behaves like delta( mo ). The closeness check is protected, so a subclass carrying more attributes can narrow it. Tests should pin down the inclusive limit in both directions, an unset value on either side, a null partner, and the two extreme ints.

@@ -156,6 +156,15 @@
     return delta( mo, new DeltaContext( ExchangeModelType.IEM ) );
   }
 
+  /**
+   * Returns null when both speeds are set and differ by at most tolerance; any other pair gets
+   * the plain delta, so an unset value is never hidden.
+   */
+  public final ClassTypeDelta delta( ModelObject mo, int tolerance )
+  {
+    return isWithinTolerance( mo, tolerance ) ? null : delta( mo );
+  }
+
   public Speed copy()
   {
     return (Speed) deepCopy( new CopyContext( ExchangeModelType.IEM ) );
@@ -310,6 +319,18 @@
     }
 
     return delta;
+  }
+
+  protected boolean isWithinTolerance( ModelObject mo, int tolerance )
+  {
+    if (!(mo instanceof Speed) || !typeId().equals( mo.typeId() ))
+    {
+      return false;
+    }
+
+    Speed that = (Speed) mo;
+    // Subtracting as long keeps far-apart values from wrapping into a small difference.
+    return !_valueNull && !that._valueNull && Math.abs( (long) _value - that._value ) <= tolerance;
   }
 
   protected List<AttributeDelta> deltaAttributes(Speed that, DeltaContext context)
